The repairs combo that is filled for a date range always lists every repair registered between the two dates. When the encargado already knows which equipment is involved, they have to scroll through all the repairs of that period to find the ones for that machine. This is awkward on busy days. It should be possible to ask for the repairs of one equipment number only, within the same date range. The current way of filling the combo must keep working exactly as it does today for the screens and tests that already use it.

Today ReparacionesFecha empties the combo and walks the flat string list that ReparacionPers returns for the two dates. It reads the list three strings at a time. Case 0 creates a new Reparacion and sets the registration date. Case 1 parses and sets the repair number. Case 2 parses the equipment number and wraps it in a new Equipo. When the counter reaches 3, the repair goes into the combo, "si!" is printed, and the counter resets. So every complete group becomes one combo item, and the method has no way to narrow the result.

The equipment number is the natural filter. It is already present in every group and is already parsed in case 2, so the data needed for the decision is on hand at the moment the group is finished. It does not need a second query, and it does not need to change what ReparacionPers returns. The filter belongs in this loop, which already decides what goes into the combo.

I plan a second ReparacionesFecha that takes an Integer equipo between the dates and the combo. When equipo is null, it behaves exactly as the present method. The existing three-argument method becomes a one-line delegate that passes null. The main window calls the three-argument form with two text fields and jComboBox202, and a test calls it on a GestorReparaciones built with null. Both keep compiling and get the same items. The two overloads differ in arity, so passing the literal null as the third argument cannot be ambiguous.

I use an Integer rather than an int with a magic value such as 0 or -1 for "no filter". Equipment numbers come from parseInt on stored strings, and I would rather not assume which values can never appear. null says "no filter" without reserving a number. I also considered filtering after the fact, by reading the equipment back from each Reparacion in the combo. That would need a getter on Equipo that this class does not use today. Comparing the parsed integer in case 2 avoids that dependency entirely.

Inside the loop I keep a boolean, coincide, which case 2 sets from equipo==null||equipo.intValue()==numEquipo. The block that runs when num reaches 3 still resets the counter for every group. It adds the repair and prints "si!" only when coincide is true. The debug print stays tied to an actual addition, as it is now. coincide is initialised to false only so the compiler sees it as definitely assigned. Its value is always overwritten in case 2 before the num==3 check can run, so a stale value from an earlier group never leaks into the next one.

Two behaviours stay as they are, and the javadoc should say so. Every repair number and every equipment number is still parsed, so a non-integer string still makes parseInt throw, even in a group that the filter would reject. A trailing partial group is still dropped, because the add happens only at num==3. The comment above that block currently claims each group of three becomes exactly one combo item. That is no longer true once a filter is given, so I reword it to say each complete group is checked once and added only if it matches. The file header gets one sentence noting that repairs can be limited to one equipment number.

Here are two examples with the list [d, 7, 3, d, 8, 5]. Under the present code, and under the new code with equipo null, the combo ends up with two repairs: number 7 with Equipo 3 and number 8 with Equipo 5, and "si!" is printed twice. With equipo 3, the first group sets coincide true and is added. The second group parses 5, sets coincide false and is skipped, so the combo holds only repair 7 and "si!" is printed once. With equipo 9, both groups are parsed, nothing is added, and the combo is left empty after removeAllItems.

EquiposFecha is untouched. Its list carries only a date and the equipment number, so a filter on that same number would return at most the one equipment the user already knows. It would not help with the problem being asked about. The unused reparacionpersistente field also stays as it is, because nothing in this change needs it.

A test should pin down three things. Calling with null must give the same items, in the same order, as the three-argument form. Calling with a number must keep only the matching groups and preserve their relative order. Calling with a number that matches nothing must leave the combo empty rather than holding items from a previous fill. That last case depends on removeAllItems still running first in the new method, and it does.

@@ -1,7 +1,8 @@
 /*
  * Fills combos with the repairs or equipment registered between two dates. Each object is rebuilt
  * from the flat string list returned by ReparacionPers or EquipoPers. Each list is read in
- * fixed-size groups, and only complete groups are added to the combo.
+ * fixed-size groups, and only complete groups are added to the combo. Repairs can also be limited
+ * to a single equipment number.
  */
 package Encargado;
 
@@ -30,24 +31,40 @@
       * parseInt throw, and a trailing partial group is dropped.
       */
      public void ReparacionesFecha(String desde,String hasta,JComboBox jComboBox2){
+            ReparacionesFecha(desde,hasta,null,jComboBox2);
+     }
+
+     /**
+      * Same as above, but when equipo is not null only the repairs of that equipment number are
+      * added. Example: with equipo 3, [d, 7, 3, d, 8, 5] adds only the Reparacion numbered 7.
+      * Every number is still parsed, so a non-integer one makes parseInt throw even when its
+      * group would be filtered out, and a trailing partial group is still dropped.
+      */
+     public void ReparacionesFecha(String desde,String hasta,Integer equipo,JComboBox jComboBox2){
             jComboBox2.removeAllItems();
             Iterator i=new ReparacionPers().getReparacionesFecha(desde,hasta).iterator();
             String e;
             Reparacion r=null;
+            boolean coincide=false;
             int num=0;
             while (i.hasNext()){
                 e=(String) i.next();                
                 switch(num){
                     case 0: r=new Reparacion(); r.setFechaRegistracion(e); break;
                     case 1: r.setNumero(Integer.parseInt(e)); break;
-                    case 2: r.setEquipo(new Equipo(Integer.parseInt(e))); break;                        
+                    case 2: int numEquipo=Integer.parseInt(e);
+                            r.setEquipo(new Equipo(numEquipo));
+                            coincide=equipo==null||equipo.intValue()==numEquipo;
+                            break;
                 }
                 num++;
-                // Adding and resetting here ensures each group of three becomes exactly one combo
-                // item.
+                // Resetting here ensures each group of three is checked exactly once; it becomes a
+                // combo item only when it matches the requested equipment (or no filter is given).
                 if(num==3){
-                    jComboBox2.addItem(r);
-                    System.out.println("si!");
+                    if(coincide){
+                        jComboBox2.addItem(r);
+                        System.out.println("si!");
+                    }
                     num=0;
                 }
            }
